On the pack manager screen, the line under the import path field that says how the last import went never goes away. Import one pack, then type the path of another, and the screen still says the pack is imported, directly below a path nobody has imported yet. An old failure lingers the same way, and the line also survives deleting a pack. Users can easily take it as the answer for the wrong pack. The outcome should show only while the field holds the path it belongs to, and should be dropped once a pack is deleted. The wording of the outcomes should stay as it is.

The screen keeps the outcome of an import in the message state, and draws it whenever that state is not null. The only writes to it are in importPack: the resolved string on a normal return, or e.toString() when an IOException is caught. Nothing puts it back to null, and nothing ties it to the path that produced it. So once the first import has run, some line is always drawn under the field, whatever the field says by then.

Take an import of /sdcard/a.zip where PackManager.importPack returns 0. The state becomes the pack_manage_imported text. The user then changes the field to /sdcard/b.zip. Under the present condition the value is still not null, so the imported text stands right below /sdcard/b.zip, which has not been touched. A nonzero return behaves the same way with its problem text, and there a correct new path looks rejected before Import is pressed. The text carries nothing that would tell the user which path it is about.

The missing fact is the path, so I want the state to hold it next to the text: a small private value class with both, and a check that the field still equals that path before the text is drawn. With the same input, the state holds /sdcard/a.zip and the imported text. While the field reads /sdcard/a.zip the line shows; at /sdcard/b.zip the comparison fails and nothing is drawn. Typing /sdcard/a.zip again brings the line back, which is right, because it is still the outcome for that path.

The other obvious route is to null the message when the field is edited. The field is drawn by ModsManagerScreen.field, which receives the state itself and no callback from here, so this screen has no moment at which to do the clearing without changing a helper that is probably shared with the mods screen. Emptying the field after a success would be another way, but it does nothing for failures and takes away text the user may want to correct and reuse. Comparing at draw time covers both outcomes and leaves the field alone.

Deletion needs its own step, because the path does not change there. After /sdcard/a.zip is imported and the pack is deleted from the tab, the field still matches and the line would go on claiming the pack is imported. The delete function therefore sets the message to null after PackManager.delete. I clear it whichever pack was deleted: the tab hands over an installed pack, not the path it was imported from, and matching the two would be guesswork. A failure text may be outdated by a deletion as well, so dropping it loses little.

In importPack I read the path once into a local and use it both for the File and for the stored outcome, so the two cannot disagree. The catch stays limited to IOException, the texts come from the same expressions, and dir.mkdirs() still runs first. Reading importPath while drawing means the screen also follows edits to the field once an outcome exists; that is what makes the line vanish during typing, at the price of some extra recomposition. The class comment speaks of what came of the import, so it should say how long that is shown. The signature of show is untouched, so the place that opens both the shader and the resource pack screens needs nothing new.

A test should pin down four things: the line appears after an import with the field unchanged, disappears when the path differs by even one character, returns when the same path is restored, and is gone after a delete. The failure branch deserves the same check with a path that makes the import throw an IOException. It is also worth checking by hand that the tab below keeps its state when the line goes away, since until now the line only ever appeared.

@@ -18,7 +18,8 @@
  * The body of ResourcePackManagerNavKey and ShadersManagerNavKey for the version whose page opened
  * them: the tab host of the first commit's PackTabContent (variant 0 the resource packs, 1 the
  * shader packs), with a view model store of its own while it is shown: a pack's path to import
- * (the tab's Import) with what came of it, and the delete that the tab's dialog confirms.
+ * (the tab's Import) with what came of it, shown while the field holds that path and until a pack
+ * is deleted, and the delete that the tab's dialog confirms.
  */
 public final class PackManagerScreen {
     private PackManagerScreen() {
@@ -37,25 +38,46 @@
         RuntimeState message = ModsManagerScreen.state(c, null);
         ComposerProvider owner = ModsManagerScreen.owner(c);
         ModsManagerScreen.field(c, importPath, R.string.pack_manage_import_path);
-        if (message.getValue() != null) {
-            UiText.text(c, message.getValue(), null, null);
+        ImportMessage shown = (ImportMessage) message.getValue();
+        if (shown != null && shown.isAbout((String) importPath.getValue())) {
+            UiText.text(c, shown.text, null, null);
         }
         Function0 importPack = () -> {
+            String path = (String) importPath.getValue();
+            String text;
             try {
                 dir.mkdirs();
-                int problem = PackManager.importPack(new File((String) importPath.getValue()), dir);
-                message.setValue(context.getString(problem != 0 ? problem : R.string.pack_manage_imported));
+                int problem = PackManager.importPack(new File(path), dir);
+                text = context.getString(problem != 0 ? problem : R.string.pack_manage_imported);
             } catch (IOException e) {
-                message.setValue(e.toString());
+                text = e.toString();
             }
+            message.setValue(new ImportMessage(path, text));
             return Unit.INSTANCE;
         };
         Function1 delete = state -> {
             PackManager.delete(((PackUiState) state).pack);
+            // The outcome of an earlier import may no longer hold once a pack is gone.
+            message.setValue(null);
             return Unit.INSTANCE;
         };
         RuntimeApi.provide(OwnerLocals.LOCAL_OWNER.provides(owner), (Function2) (bc, ch) ->
                 new PackTabContent(dir, target, delete, importPack, PackManager.SHADER_PACKS.equals(folder) ? 1 : 0).invoke(true, bc, 0), c, 0);
         c.end(false);
     }
+
+    /** What came of an import, with the path as it stood in the field when it ran. */
+    private static final class ImportMessage {
+        private final String path;
+        private final String text;
+
+        private ImportMessage(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+
+        private boolean isAbout(String current) {
+            return path.equals(current);
+        }
+    }
 }
